When the handler's thread falls behind, dropped frame reports queue up and the listener then gets a burst of small ones, just when that thread is busiest. Anyone creating the dispatcher should be able to choose to have waiting reports delivered as one call carrying the summed frame count and elapsed time, accepting that later drops may arrive ahead of other waiting events. Existing construction must behave as it does today.

Today dispatchDroppedFrames posts one task per report, and each task carries its own droppedFrameCount and elapsedMs to onDroppedFrames. That is fine while the handler keeps up. If its thread is blocked, the reports pile up and the listener is called once for each of them afterwards. Say (3, 40) and then (2, 25) are dispatched while the looper is stuck: the listener gets two calls, 3 frames over 40 ms and 2 frames over 25 ms. A listener that only wants to know how much was lost does extra work at a bad moment. Dropped frames suit merging because both values can be added up; summing elapsedMs assumes that successive reports cover separate stretches of time, which is probably so but should be checked where the reports are made.

I want this to be a choice made at construction, because some listeners may count calls or look at each report separately. The two-argument constructor stays and passes false, so code that uses it still gets one call per report with unchanged values. With merging on, each dispatch adds to running totals and posts a task that takes whatever has accumulated. In the example the first task delivers (5, 65) and clears the totals, and the second finds nothing pending and returns.

The obvious alternative is to post only when no task is already waiting. That saves messages, but the handler is a public field and belongs to whoever supplied it. If somebody cleared its queue, the "already posted" mark would never be reset and dropped frame reports would stop for good. Posting every time avoids that: the next task to run picks up the totals, including any whose own task was removed. The price is a few cheap empty tasks, which I accept, since the aim is fewer listener calls.

Dispatch and delivery can run on different threads, so the totals are read and written under a lock, and the listener is called only after the lock is released, so a slow listener never holds up the reporting thread. I keep a separate pending mark instead of testing the count for zero, because a report such as (0, 10) reaches the listener today and should still do so when merging is on. Without a listener the handler is null, so nothing accumulates. One consequence needs documenting: drops reported after some other event can be folded into a task queued before it, and so arrive ahead of that event. The class comment promises posting order, so it has to mention the exception.

A test should hold the looper, dispatch (3, 40) and (2, 25), release it, and expect exactly one call with (5, 65) when merging and two separate calls otherwise. It should also check that a report made after delivery starts again from zero, and that a lone (0, 10) still arrives.

@@ -2,7 +2,8 @@
  * Posts video decoder and rendering events to a listener on the thread of a given Handler. Each
  * dispatch method captures its arguments in a lambda and posts it, so the listener gets them
  * later, in posting order, on the handler's looper. When no listener is given, every dispatch
- * returns without posting anything.
+ * returns without posting anything. The one exception to separate, ordered delivery is dropped
+ * frame reports, which are added together while they wait if the dispatcher is told to merge them.
  */
 package app.ads4;
 
@@ -12,8 +13,23 @@
 public final class EventDispatcher2 {
     public final EventListener2 listener;
     public final Handler handler;
+    private final boolean mergeDroppedFrames;
+    // Dropped frame totals not yet delivered, used only when merging. Guarded by this.
+    private int pendingDroppedFrameCount;
+    private long pendingDroppedElapsedMs;
+    private boolean droppedFramesPending;
 
     public EventDispatcher2(Handler handler, EventListener2 listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * If mergeDroppedFrames is true, dropped frame reports that are still waiting on the handler
+     * reach the listener as one call with their sums. Later drops may then arrive ahead of other
+     * events that were posted before them.
+     */
+    public EventDispatcher2(Handler handler, EventListener2 listener, boolean mergeDroppedFrames) {
+        this.mergeDroppedFrames = mergeDroppedFrames;
         // The handler is nulled when the listener is null, so each dispatch's single handler check
         // also covers a missing listener.
         this.handler = listener == null ? null : handler;
@@ -71,8 +87,35 @@
         }
     }
 
+    private void deliverPendingDroppedFrames() {
+        int droppedFrameCount;
+        long elapsedMs;
+        synchronized (this) {
+            if (!this.droppedFramesPending) {
+                // An earlier task already delivered this report as part of its sums.
+                return;
+            }
+            droppedFrameCount = this.pendingDroppedFrameCount;
+            elapsedMs = this.pendingDroppedElapsedMs;
+            this.pendingDroppedFrameCount = 0;
+            this.pendingDroppedElapsedMs = 0;
+            this.droppedFramesPending = false;
+        }
+        listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+    }
+
     public final void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
         if (this.handler != null) {
+            if (this.mergeDroppedFrames) {
+                synchronized (this) {
+                    this.pendingDroppedFrameCount += droppedFrameCount;
+                    this.pendingDroppedElapsedMs += elapsedMs;
+                    this.droppedFramesPending = true;
+                }
+                // Always post, so that a task removed from the handler cannot block later reports.
+                this.handler.post(this::deliverPendingDroppedFrames);
+                return;
+            }
             this.handler.post(
                     () -> {
                         int sdkInt = Util.SDK_INT;
